When a message cannot be parsed, ParseDispatcher only writes a log line and moves on. The ParseResultListener hears about successes and nothing else, so its owner cannot count, retry or show a placeholder for a message that was lost. Let the listener learn of each message that fails to parse, together with the exception if there was one. Messages dropped because the dispatcher is being stopped must not count as failures, and neither must an error thrown by the listener while handling a success. Existing listeners must keep compiling and behaving as they do now.

The worker loop in `run` takes a message with `queue.next()`, calls `defaultParser?.parse(msg) ?: false`, and calls `listener?.onParseSuccess(msg)` only when the result is true. A false result ends in the log line "parse message error", and an exception ends in "parse message exception ". In both cases the message has already been taken from the queue, and the only reference to it is the local `msg`. Once the loop iteration ends, nobody outside the dispatcher can tell which message was lost.

The natural place to fix this is `ParseResultListener`, because it is already the channel for results and its owner already receives every parsed message. I add `onParseFailure(message, cause)` there, where `cause` is null when the parser returns false and holds the exception when one is thrown. A separate failure listener passed through the constructor would also work, but it would split one outcome across two objects and widen the constructor for little gain.

The new method needs an empty body. `PublicChatParseManager` implements this interface and passes itself to the dispatcher, and it has to keep compiling without overriding anything new. With a default that does nothing, it sees the same `onParseSuccess` calls as today and ignores failures until somebody decides to handle them.

The `catch (e: Exception)` branch cannot simply report a failure, because the try block covers more than the parse. It also covers `queue.next()`, where there is no message yet, and `onParseSuccess`, where the parse has already succeeded. So I keep a local `parsing` that is null at the start of each iteration, is set to the message just before the parse, and is cleared as soon as the parse returns. The catch branches report only when `parsing` is not null, which limits them to errors raised during the parse itself.

Two inputs show the difference. If `parse` returns false for a message, today the loop logs "parse message error" and the listener gets nothing; afterwards the same line is logged and the listener gets `onParseFailure(msg, null)`. If `parse` throws an `IllegalStateException`, today the error is logged and the listener again gets nothing; afterwards it gets the message together with that exception. If instead `parse` returns true and `onParseSuccess` throws, `parsing` is already null, so the exception is logged as it is now and no failure is reported for a message that was parsed correctly.

Stopping needs care. `stopWork` sets `isStop` and then clears `defaultParser`, so a message taken around that moment gets false from the `?:` fallback although no parser has rejected it. Reporting that would tell the owner about a bad message that does not exist. The helper `reportFailure` therefore returns at once when `isStop` is true. This also hides a genuine failure that happens just as the dispatcher is stopped, which I accept, because the owner has asked for the work to end.

That check relies on the order of two writes in `stopWork`. `isStop` is volatile but `defaultParser` is a plain field, and the memory model allows a plain write that follows a volatile write to become visible earlier. The worker could then, in theory, see the cleared parser while still reading `isStop` as false, and report a failure that is not real. Making `defaultParser` volatile closes this gap: a worker that reads the null written by `stopWork` is bound to see `isStop` as true afterwards. One extra volatile read per message costs next to nothing beside a parse.

An `InterruptedException` has its own branch. When `isStop` is set, that branch returns from the thread, and this stays as it is, without a report. When the dispatcher is still running, the interrupt is swallowed and the loop goes on, but if the interrupt arrives in the middle of a parse, that message is lost as well. I report it there with the interrupt as the cause. An interrupt during `queue.next()` finds `parsing` null and reports nothing.

The callback is foreign code, and two of its calls come from inside catch branches, where the surrounding try no longer protects the loop. An exception thrown by `onParseFailure` there would end the worker thread, and every later message would stay unparsed. So `reportFailure` catches and logs what the callback throws. It treats `InterruptedException` separately and sets the interrupt flag again, so the loop either ends because `isStop` is set or meets the interrupt at its next wait, provided that the queue's wait honours a pending interrupt, as it probably does.

A test can use a fake parser and a recording listener. It should pin down one failure call with a null cause when the parser returns false, one call carrying the exception when the parser throws, and none when `onParseSuccess` throws. It should also check that a listener that throws from `onParseFailure` does not keep the next message from being parsed, and that a parse returning false after `stopWork` reports nothing. The callback runs on the dispatcher thread, so the comment on the new method says so, and a slow handler will delay the messages behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker thread that blocks on the wait queue, parses each message with the IParser and
- * reports successes to ParseResultListener, logging failures. The volatile isStop flag is shared
+ * reports successes and failures to ParseResultListener, logging the failures as well. Messages
+ * dropped because of stopWork are not reported. The volatile isStop flag is shared
  * between caller and worker: startWork clears it and starts the thread, and stopWork sets it and
  * interrupts the thread to wake a blocked queue.next().
  */
@@ -16,6 +17,8 @@
         const val TAG = "ParseDispatcher"
     }
 
+    // Volatile so that a worker that sees the parser cleared by stopWork also sees isStop set.
+    @Volatile
     private var defaultParser: IParser? = null
     private lateinit var queue: ChannelMessageQueue
     private lateinit var listener: ParseResultListener
@@ -33,7 +36,7 @@
     override fun stopWork() {
         isStop = true
         // Any message taken after this point parses as false through the ?: fallback and is
-        // dropped.
+        // dropped. isStop is already set by then, so the drop is not reported as a parse failure.
         defaultParser = null
         interrupt()
         MLog.info(TAG, "ParseDispatcher stop work")
@@ -45,15 +48,21 @@
     override fun run() {
         MLog.info(TAG, "parseThread working...")
         while (!isStop) {
+            // Set only while the parser works on a message, so that errors from the queue or from
+            // onParseSuccess are not mistaken for parse failures.
+            var parsing: ChannelMessage? = null
             try {
                 val msg = queue.next()
                 MLog.debug(TAG, "parse begin")
+                parsing = msg
                 val success = defaultParser?.parse(msg) ?: false
+                parsing = null
                 MLog.debug(TAG, "parse end: $success")
                 if (success){
                     listener?.onParseSuccess(msg)
                 }else{
                     MLog.info(TAG, "parse message error")
+                    reportFailure(msg, null)
                 }
             } catch (e: InterruptedException) {
                 // An interrupt while still running is swallowed and the loop keeps waiting, so
@@ -64,12 +73,33 @@
                     isStop = true
                     return
                 }
+                // The interrupt may have cut a parse short, and that message is lost too.
+                parsing?.let { reportFailure(it, e) }
             } catch (e: Exception) {
                 MLog.error(TAG, "parse message exception ", e)
+                parsing?.let { reportFailure(it, e) }
             }
         }
         isStop = true
         MLog.info(TAG, "parseThread end...")
+    }
+
+    /**
+     * Tells the listener about a failed message unless the dispatcher is stopping. Exceptions from
+     * the listener are kept here, because an escape from a catch block in run would end the thread.
+     */
+    private fun reportFailure(message: ChannelMessage, cause: Exception?) {
+        if (isStop) {
+            return
+        }
+        try {
+            listener.onParseFailure(message, cause)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt pending and let the loop in run deal with it.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            MLog.error(TAG, "report parse failure exception ", e)
+        }
     }
 
     /**
@@ -85,5 +115,13 @@
 
     interface ParseResultListener{
         fun onParseSuccess(message: ChannelMessage)
+
+        /**
+         * Called on the dispatcher thread for a message that could not be parsed. The cause is the
+         * exception thrown during the parse, or null if the parser returned false. Does nothing by
+         * default.
+         */
+        fun onParseFailure(message: ChannelMessage, cause: Exception?) {
+        }
     }
 }
